Sending wrong-question data through a Parcel loses information today. An option only carries its six basic fields. Its alternate number and text, its isOwn mark, exampleId and paperQuestionId are dropped. A unit also loses its orderId. As a result, the options of an issz 0 question arrive with no number or text. Such a question also reports questionId 0 after the round trip, and unit ordering resets to 0. Every field these beans hold should survive a Parcel unchanged, so screens that receive them answer exactly as the sending screen did.

The beans here keep paired fields and pick one of each pair by a switch: issz on WsBean and isOwn on OpsBean. The OpsBean Parcel code was written for only one side of its isOwn switch. OpsBean.writeToParcel writes optionNumberShow, optionNumber, optionInfo, answerId, id and isRight, and the Parcel constructor reads those six back. itemValue, answer, isOwn, exampleId and paperQuestionId keep their defaults. The comments on the constructor and on exampleId say so outright. DataBean writes name, unitId, ws and isExpand, and its orderId comment admits that orderId reads back as 0.

This matters because options really do travel through Parcels. The exercise screen pulls an ArrayList of OpsBean out of its arguments with getParcelableArrayList("option"). The option list a sender hands over for an issz 0 question most likely comes from WsBean.getOps. That call flips isOwn to true on every option in its, so getOptionNumber answers from itemValue and getOptionInfo answers from answer. For such questions the data probably arrives from JSON in itemValue and answer, with optionNumber and optionInfo left empty. That fits the getters choosing those fields for issz 0.

Take one option parsed from JSON with itemValue 2, answer "Paris" and exampleId 42, with optionNumber and optionInfo at their defaults. After getOps on the sender, getOptionNumber gives 2 and getOptionInfo gives "Paris". Today the receiver rebuilds it with isOwn false, so getOptionNumber gives optionNumber, 0, and getOptionInfo gives optionInfo, null. Even if the receiver marks it again, itemValue is 0 and answer is null. With every field parcelled, the receiver gets isOwn true, itemValue 2 and answer "Paris", so the same two calls give 2 and "Paris".

The same loss breaks question identity. WsBean.getQuestionId returns its.get(0).getExampleId() when issz is 0 and its is non-empty. Consider an issz 0 item with questionId 7 whose first option has exampleId 42. Before parcelling it reports 42. After a round trip it reports 0, because exampleId was never written. The fallback to 7 applies only when its is empty. With exampleId parcelled, the item keeps reporting 42.

For DataBean, a unit with orderId 3 comes back with 0 today and with 3 once the field travels. Nothing here reads orderId except its accessors. But the getter exists to be read, and a unit rebuilt from a Parcel should not quietly reorder.

I could avoid touching the format. One way is for receivers to call setIsOwn themselves. That does not help, because the values the getters would then read were never sent. Another way is to fold itemValue into optionNumber and answer into optionInfo just before writing. That would change what the receiver sees through the non-isOwn side and through toString, which prints optionNumber and optionInfo directly. It would also do nothing for exampleId or paperQuestionId. The honest fix is to write the missing fields and read them back in the same order.

So OpsBean.writeToParcel keeps its six writes in their current order and then appends itemValue, answer, isOwn as one byte, exampleId and paperQuestionId. The byte follows the 1-or-0 pattern the file already uses for isExpand and isSelect, rather than a boolean write that would need a newer platform level. The Parcel constructor reads the same five after the existing six, using readByte() != 0 for isOwn to mirror the other booleans. Appending instead of interleaving keeps the existing six in the positions both sides already agree on. That makes the order easy to check against the comment that lists it.

DataBean does the same with orderId. It is written after the isExpand byte and read after isExpand in the constructor. Ordering is the whole contract here: createTypedArrayList for ws consumes exactly what writeTypedList produced, because each WsBean writes and reads itself symmetrically. So the new int can sit safely at the end of the unit.

WsBean itself already writes all of its own fields. It needs no new writes, but the comment before its option lists says OpsBean.CREATOR restores only six fields and that isOwn starts false. That becomes false, so the comment has to describe the new behaviour. It should say the options come back with isOwn as it was, and that getOps will still mark them again for issz 0 items. I leave the two separate writeTypedList calls for ops and its alone. Their existing comment about coming back as two distinct lists stays accurate. Preserving list sharing is a separate concern from losing field values.

Several comments have to change with the code. The one on orderId must drop the claim that it is not written to the parcel and keep the true part about toString. The one on isOwn must say it can also become true through the Parcel constructor. The one on exampleId must stop claiming that nothing assigns it and that it is not parcelled. The one on the OpsBean constructor must list the full read order. The comment in OpsBean.writeToParcel must list the full write order. The one in DataBean.writeToParcel must add orderId to the order it names. toString stays as it is. It deliberately omits isOwn, itemValue, answer, exampleId and paperQuestionId, and that choice is not what this task is about.

As for edge cases, answer may be null. writeString and readString carry null through unchanged, just as they already do for optionInfo. A default option with isOwn false and zero ids writes a 0 byte and three zero ints, and it reads back identical to today's result for the six old fields. A unit whose ws is null still writes a null typed list and reads back null, and orderId follows it either way. The file header's statement that getOps sets isOwn on issz 0 items stays true. The Parcel now also carries that mark, which does not conflict with it.

On compatibility, the byte layout of OpsBean and DataBean grows. Parcels are an in-memory and inter-component transport, and both ends in this app use the same class. These bytes are not a stored format or a server protocol. The Gson path is unaffected because it maps JSON to fields by name and never touches the Parcel code. Callers that build units with the no-argument constructor or parse them with Gson compile and behave exactly as before.

A test should obtain a Parcel and write an OpsBean whose itemValue, answer, exampleId and paperQuestionId differ from optionNumber and optionInfo, with isOwn set through setIsOwn. It should then reset the data position to 0, rebuild through CREATOR, and assert that getOptionNumber, getOptionInfo, getExampleId and getPaperQuestionId match the originals. A second case should round-trip a DataBean with orderId 3 holding an issz 0 WsBean, check getOrderId is 3 and getQuestionId is the first option's exampleId, and confirm the parcel is fully consumed with no bytes left over.

@@ -83,8 +83,9 @@
         }
 
         /**
-         * orderId is declared between its accessors. Unlike the other fields, it is neither
-         * written to the parcel nor shown in toString, so it reads back as 0 after unparceling.
+         * orderId is declared between its accessors. It is written to the parcel after isExpand
+         * and read back in the same position, so a unit keeps its orderId after unparceling;
+         * unlike the other fields it is still not shown in toString.
          */
         private int orderId;
 
@@ -149,6 +150,8 @@
             ws = in.createTypedArrayList(WsBean.CREATOR);
             // Mirrors the writeByte of 1 or 0 below; any non-zero byte reads as true.
             isExpand = in.readByte() != 0;
+            // orderId comes last, after isExpand, matching writeToParcel.
+            orderId = in.readInt();
         }
 
         @Override
@@ -161,9 +164,10 @@
             dest.writeString(name);
             dest.writeInt(unitId);
             // Each WsBean writes itself through its own writeToParcel; the order name, unitId, ws,
-            // isExpand must match the Parcel constructor.
+            // isExpand, orderId must match the Parcel constructor.
             dest.writeTypedList(ws);
             dest.writeByte((byte) (isExpand ? 1 : 0));
+            dest.writeInt(orderId);
 
         }
 
@@ -472,9 +476,9 @@
                 paperId = in.readInt();
                 analyse = in.readString();
                 questionAnalysis = in.readString();
-                // Options come back through OpsBean.CREATOR, which restores only the six parcelled
-                // OpsBean fields; isOwn starts false, so getOps has to set it again for issz 0
-                // items.
+                // Options come back through OpsBean.CREATOR, which restores every OpsBean field,
+                // isOwn included, so options already marked by getOps keep answering from
+                // itemValue and answer; getOps still marks them again for issz 0 items.
                 ops = in.createTypedArrayList(OpsBean.CREATOR);
                 its = in.createTypedArrayList(OpsBean.CREATOR);
                 isSelect = in.readByte() != 0;
@@ -498,8 +502,9 @@
                 }
 
                 /**
-                 * isOwn defaults to false and only becomes true through setIsOwn, which
-                 * WsBean.getOps calls for issz 0 items; there is no getter.
+                 * isOwn defaults to false and becomes true through setIsOwn, which WsBean.getOps
+                 * calls for issz 0 items, or through the Parcel constructor when the option was
+                 * already marked when it was written; there is no getter.
                  */
                 private boolean isOwn;
 
@@ -526,8 +531,8 @@
                 }
 
                 /**
-                 * Read by WsBean.getQuestionId; no code in this class assigns exampleId, and it is
-                 * not parcelled.
+                 * Read by WsBean.getQuestionId; there is no setter for exampleId, but it is
+                 * parcelled, so an issz 0 item keeps its questionId after a Parcel round trip.
                  */
                 private int exampleId;
 
@@ -535,8 +540,9 @@
                 }
 
                 /**
-                 * Reads the six parcelled fields in write order; itemValue, answer, isOwn,
-                 * exampleId and paperQuestionId keep their defaults.
+                 * Reads every field in write order: first the six fields toString prints, then
+                 * itemValue, answer, isOwn, exampleId and paperQuestionId, so an option that
+                 * answered from itemValue and answer before parcelling still does afterwards.
                  */
                 protected OpsBean(Parcel in) {
                     optionNumberShow = in.readString();
@@ -545,6 +551,12 @@
                     answerId = in.readInt();
                     id = in.readInt();
                     isRight = in.readInt();
+                    itemValue = in.readInt();
+                    answer = in.readString();
+                    // Mirrors the writeByte of 1 or 0 in writeToParcel.
+                    isOwn = in.readByte() != 0;
+                    exampleId = in.readInt();
+                    paperQuestionId = in.readInt();
                 }
 
                 public static final Creator<OpsBean> CREATOR = new Creator<OpsBean>() {
@@ -629,13 +641,21 @@
                 @Override
                 public void writeToParcel(Parcel dest, int flags) {
                     // Same order as the Parcel constructor: optionNumberShow, optionNumber,
-                    // optionInfo, answerId, id, isRight.
+                    // optionInfo, answerId, id, isRight, then itemValue, answer, isOwn, exampleId,
+                    // paperQuestionId. The alternate pair and isOwn travel too, so
+                    // getOptionNumber, getOptionInfo and WsBean.getQuestionId give the same
+                    // answers on both sides of the Parcel.
                     dest.writeString(optionNumberShow);
                     dest.writeInt(optionNumber);
                     dest.writeString(optionInfo);
                     dest.writeInt(answerId);
                     dest.writeInt(id);
                     dest.writeInt(isRight);
+                    dest.writeInt(itemValue);
+                    dest.writeString(answer);
+                    dest.writeByte((byte) (isOwn ? 1 : 0));
+                    dest.writeInt(exampleId);
+                    dest.writeInt(paperQuestionId);
                 }
 
                 @Override
